The badgardening and secondthoughts curses only check whether their level is above zero. A level 3 curse behaves exactly like a level 1 curse, so higher levels mean nothing. The cancel chance should grow with the level, and level 1 should keep today's odds. There should also be a ceiling, so that even a very high level never blocks every hoe or bucket use.

Today the hoe handler reads levelC for badgardening and uses it only in the levelC > 0 test. It then rolls undo with nextInt(101) and cancels when undo >= 51, which is 50 chances in 101 at any level. The bucket handler works the same way with levelST. It rolls rn and cancels when rn <= 50, which is 51 in 101, again the same for every level. The level the item carries never reaches the roll, so a stronger curse is no worse than a weak one.

My fix is to compute the roll bound from the level in each handler. For badgardening the bound is undoFrom = Math.max(11, 51 - (levelC - 1) * 10). For secondthoughts it is cancelUpTo = Math.min(90, 50 + (levelST - 1) * 10). At level 1 these give exactly 51 and 50, the values the tests use now, so existing items keep their behaviour. I also thought about a shared helper that returns a boolean. The two curses have different level 1 odds, though, and they roll in opposite directions: one cancels on high values and the other on low values. Forcing them through one helper would either change the level 1 odds or need extra parameters that say less than two inline lines. Math is in java.lang, so no import is needed.

Each further level moves the bound by 10, and both reach their cap at level 5. For badgardening the bound stops at 11, so the highest chance is 90 in 101 and 0 to 10 still let the hoe use through. For secondthoughts the bound stops at 90, so the highest chance is 91 in 101 and rolls of 91 to 100 let the bucket through. Levels above 5 stay at the cap. Enchantment levels are small, so the multiplication cannot overflow. The badgardening roll still happens only on paths where the cultivator code did not return, and drops already spawned stay in the world. The bucket handler still has no side test and still checks only the main-hand item.

Two comments become false and need rewriting. One is the remark that levelC is used just as an on/off test. The other is the text giving the fixed cancel ranges in both handlers. A test should pin down that level 1 cancels on undo 51 but not on 50, and on rn 50 but not on 51. It should also check the cap: at level 7, undo 10 must not cancel while 11 does, and rn 91 must not cancel while 90 does.

Two examples show the change. A level 2 badgardening hoe that rolls undo 45 goes through today, because 45 is below 51. With the new bound of 41 it is cancelled. A level 3 secondthoughts bucket that rolls rn 65 is allowed today, because 65 is above 50. With cancelUpTo at 70 the click is cancelled.

@@ -519,17 +519,21 @@
 				}
 			}
 
-			// Reached only if the cultivator part did not return. The level here is used just as
-			// an on/off test.
+			// Reached only if the cultivator part did not return. Higher levels make a
+			// cancellation more likely.
 			int levelC = EnchantmentHelper.func_185284_a(ModEnchantments.badgardening, event.getEntityLiving());
 
 			if (levelC > 0)
 			{
 				int undo = event.getEntityLiving().func_70681_au().nextInt(101);
 
-				// An undo value of 51 to 100 cancels the hoe use, 50 chances in 101. Items already
-				// spawned above stay in the world.
-				if (undo >= 51)
+				// Level 1 cancels on 51 to 100, 50 chances in 101. Each further level lowers the
+				// bound by 10, so level 2 cancels on 41 to 100 (60 in 101). The bound never drops
+				// below 11, so some hoe uses always go through. Items already spawned above stay
+				// in the world.
+				int undoFrom = Math.max(11, 51 - (levelC - 1) * 10);
+
+				if (undo >= undoFrom)
 					event.setCanceled(true);
 			}
 		}
@@ -674,10 +678,13 @@
 			//takes the held item
 			if (event.getEntityLiving().func_184614_ca().func_77973_b() instanceof ItemBucket)
 			{
-				// A roll of 0 to 50 (51 in 101) cancels the event for that click.
+				// Level 1 cancels on 0 to 50 (51 in 101). Each further level raises the bound by
+				// 10, so level 2 cancels on 0 to 60 (61 in 101). The bound stops at 90, so rolls
+				// of 91 to 100 always let the bucket through.
+				int cancelUpTo = Math.min(90, 50 + (levelST - 1) * 10);
 				int rn = event.getEntityLiving().func_70681_au().nextInt(101);
 
-				if (rn <= 50)
+				if (rn <= cancelUpTo)
 					event.setCanceled(true);
 			}
 		}
